Loading the shelf from the database always schedules the periodic notifications worker, even when the shelf is empty. A user who has never added anything, or who has removed every entry, still gets a worker that wakes every 12 hours on network and has nothing to notify about. A schedule created while entries existed also stays in place after the shelf is cleared.

Each load should bring the notifications schedule in line with the shelf. While entries exist, the current behaviour stays, and an existing schedule keeps its period. When the shelf is empty, any schedule is cancelled. A failed load leaves the schedule as it is.

Right now `execute()` queries every `EPFShelfEntry` through the raw DAO and hands the result to the application model. It then calls `startNotificationsWorker()` without any condition. That method builds a `PeriodicWorkRequest` for `NotificationsWorker` with a 12-hour interval and a connected-network constraint. It enqueues the request under the unique name "NotificationsWorker" with `ExistingPeriodicWorkPolicy.KEEP`. The KEEP policy stops repeated loads from piling up workers. Nothing, though, ever looks at what the query returned, so the schedule exists whether or not the shelf holds anything.

The cause is simply that scheduling is not tied to the data it serves. Nothing in the file ever removes the unique work either. Once a shelf with entries has been loaded, the periodic work persists in WorkManager's own store across restarts. It stays there after the user empties the shelf. On a fresh install with an empty shelf, the first load creates the schedule anyway. Either way the device pays for a periodic wake-up with a network requirement, and the worker has nothing to act on.

I want the load to decide between two outcomes. If the queried list is non-empty, I enqueue exactly as today: same name, same KEEP policy, same constraint, same 12-hour period. An existing schedule therefore keeps its timing. If the list is empty, I call `workManager.cancelUniqueWork` with the same unique name. A small `updateNotificationsWorker(boolean)` picks between `startNotificationsWorker()` and a new `stopNotificationsWorker()`, and `execute()` passes it `!shelfEntries.isEmpty()`. To get that value I keep the query result in a `List<EPFShelfEntry>` local. I then pass it to the model with the same cast as before, so the model receives the same object it receives today.

The code suggests other options, and I reject them. One is switching to `ExistingPeriodicWorkPolicy.REPLACE`. That would not help with an empty shelf, and it would restart the 12-hour period on every load, which the present comment deliberately avoids. Another is to skip enqueuing when the shelf is empty but not cancel. That fixes the fresh-install case but leaves a stale schedule once entries are removed. A third is to have `NotificationsWorker` check the shelf itself when it runs. That lives outside this job, and the worker would still be woken every 12 hours just to find nothing. Cancelling here is cheap. WorkManager treats cancelling a name with no work as a no-op, so it is safe to do on every empty load.

Because the unique name now appears in two calls, I move it into a private constant, `NOTIFICATIONS_WORK_NAME`. Its value stays "NotificationsWorker". WorkManager stores the scheduled work under that name, and installs upgrading with an existing schedule must keep matching it, so the value must not change. I also move the 12 into a constant for the interval in hours so that the builder reads clearly. It is still 12 with `TimeUnit.HOURS`.

Here are two examples. With three entries in the table, today's code sets the model to those three and enqueues "NotificationsWorker" with KEEP. The new code does exactly the same, because `!shelfEntries.isEmpty()` is true. With zero entries, today's code sets an empty list on the model and still enqueues "NotificationsWorker" with KEEP, creating the schedule if it is missing. The new code sets the same empty list and calls `cancelUniqueWork("NotificationsWorker")`, so no periodic work remains.

The failure path needs a conscious decision. `queryForAll()` can throw `SQLException`, and that happens before any scheduling call. The job framework then probably routes the error to `handleException`, which prints the stack trace and returns null. In that case the shelf contents are unknown. Cancelling would be wrong, because a transient database error would silently drop a valid schedule. So the schedule stays untouched. That already follows from the ordering, and I note it in `handleException` so nobody later adds a cancel there.

Some things deliberately stay the same. Both `execute` overloads keep their signatures and still return null. The Android entry point still injects through the app component before delegating. The no-argument `execute()` still relies on `workManager` having been injected, as the file header says. That header currently says the job "then schedules" the worker unconditionally, which will no longer be true, so I reword it to describe scheduling or cancelling by shelf contents. The job is constructed elsewhere with a plain `new EPFGetDbShelfJob()`, and the members injector only sets `workManager`. Neither is affected by the new private constants or methods.

The new code calls only `java.util.List` (a new import), `WorkManager.cancelUniqueWork`, and what the file already uses. Assigning the raw `queryForAll()` result to a typed `List` is an unchecked conversion, and the raw DAO already produces the same warning. It compiles in the same way as the existing cast.

A test should mock `WorkManager` and stub the database helper's DAO. For an empty result, it should verify that `cancelUniqueWork("NotificationsWorker")` is called and `enqueueUniquePeriodicWork` is not. For a non-empty result, it should verify one enqueue under "NotificationsWorker" with `ExistingPeriodicWorkPolicy.KEEP` and a 12-hour request, and no cancel. When the DAO throws `SQLException`, neither method should be called. In every case the model should receive the queried list.

@@ -1,7 +1,9 @@
 /*
- * Background job that loads all shelf entries into the application model and then schedules a
- * periodic notifications worker. The Android entry point first injects WorkManager through the app
- * component, because the no-argument execute uses that field once the model has been updated.
+ * Background job that loads all shelf entries into the application model and then keeps the
+ * periodic notifications worker in step with them: it is scheduled while the shelf holds entries
+ * and cancelled when the shelf is empty. The Android entry point first injects WorkManager through
+ * the app component, because the no-argument execute uses that field once the model has been
+ * updated.
  */
 package com.calveto.android.eo.database.job;
 
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +37,17 @@
  *
  */
 public class EPFGetDbShelfJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
+
+    /**
+     * Unique name of the periodic notifications work. WorkManager keeps scheduled work under this
+     * name across restarts, so the value must not change.
+     */
+    private static final String NOTIFICATIONS_WORK_NAME = "NotificationsWorker";
+
+    /**
+     * Repeat interval of the notifications worker, in hours.
+     */
+    private static final long NOTIFICATIONS_INTERVAL_HOURS = 12;
 
     /**
      * Set by EPFGetDbShelfJob_MembersInjector when the job's execute entry point injects this
@@ -58,13 +72,28 @@
         // Uses the raw DAO type from getTable; the query result is cast to ArrayList for the model
         // setter.
         Dao dao = EPFApplication.getDbHelper().getTable(EPFShelfEntry.class);
-        EPFApplication.getApplicationModel().setShelfEntries((ArrayList<EPFShelfEntry>) dao.queryForAll());
+        List<EPFShelfEntry> shelfEntries = dao.queryForAll();
+        EPFApplication.getApplicationModel().setShelfEntries((ArrayList<EPFShelfEntry>) shelfEntries);
 
-        // Scheduling is requested on every load; the KEEP policy below stops this from creating
-        // duplicates.
-        startNotificationsWorker();
+        // The schedule follows the shelf contents on every load: requested while entries exist (the
+        // KEEP policy below stops this from creating duplicates) and cancelled once the shelf is
+        // empty.
+        updateNotificationsWorker(!shelfEntries.isEmpty());
 
         return null;
+    }
+
+    /**
+     * Brings the periodic notifications worker in line with the shelf contents.
+     *
+     * @param hasShelfEntries whether the shelf currently holds at least one entry
+     */
+    private void updateNotificationsWorker(final boolean hasShelfEntries) {
+        if (hasShelfEntries) {
+            startNotificationsWorker();
+        } else {
+            stopNotificationsWorker();
+        }
     }
 
     private void startNotificationsWorker() {
@@ -74,19 +103,28 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         PeriodicWorkRequest notificationWorkRequest = new PeriodicWorkRequest.Builder(
-                NotificationsWorker.class, 12, TimeUnit.HOURS)
+                NotificationsWorker.class, NOTIFICATIONS_INTERVAL_HOURS, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build();
         // A unique name combined with KEEP leaves an existing schedule untouched, so repeated
         // loads neither restart the 12-hour period nor queue a second worker.
-        workManager.enqueueUniquePeriodicWork("NotificationsWorker",
+        workManager.enqueueUniquePeriodicWork(NOTIFICATIONS_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, notificationWorkRequest);
+    }
+
+    private void stopNotificationsWorker() {
+        // With nothing on the shelf there is nothing to notify about, so any existing schedule is
+        // cancelled. Cancelling a name without work is harmless, so this runs on every empty load;
+        // a later load with entries enqueues a fresh schedule.
+        workManager.cancelUniqueWork(NOTIFICATIONS_WORK_NAME);
     }
 
     @Override
     public Boolean handleException(final Context context, final Bundle extras, final Exception exception,
                                    final Handler progressHandler, final JSAStoppableProcess stoppableProcess) {
 
+        // A failed load leaves the notifications schedule untouched: the shelf contents are unknown,
+        // so neither starting nor cancelling the worker would be justified.
         exception.printStackTrace();
         return null;
     }
